The script language has no else-if form: after `else` only a braced block is accepted, so `else if (...) { ... }` is a syntax error. Scripts that test several cases must nest ifs inside else blocks, with one more level of braces for each case. Allow chained else-if branches.

Today `ifStatement` parses the condition and the then-block. It then skips line ends and, if it finds `else`, calls `block()`. `block()` skips line ends and calls `expect("{")`. So in `if (x == 1) { print("a") } else if (x == 2) { print("b") }` the parser meets the name `if` where it expects a brace, and the whole script fails with "Syntax error: expected '{' instead of" that token. The only workaround is `else { if (...) { ... } }`. That deepens the nesting for every extra case and is the usual pain point of a language that forces braces.

The natural fix reuses the parser itself. Right after `else`, if the next token is `if`, I consume it and parse the rest with a recursive call to `ifStatement()`, using the result as the otherwise branch. `accept` matches only name and symbol tokens, so a string literal "if" cannot trigger this. The nested call looks for its own `else` in the same way and resets `pos` to `afterBlock` when none follows. So a chain of any length ends with the cursor on the line end after its last block, and `statements()` still sees a proper terminator. I considered desugaring the chain into an explicit block holding one if statement. But the nested `Statement` already runs against the same scope, and its blocks each open their own child scope, so no extra scope is needed. Variable rules stay exactly as in the nested-braces form.

For edge cases, the `if` must follow `else` on the same line. If `else` ends a line, `block()` still runs, skips the line end, and reports the missing `{` as before. So `else` followed by a newline and `if` stays an error rather than becoming a silent new form. A plain `else { ... }` and an if without else behave as they do now. Each condition in the chain is checked for being numeric by its own `isTrue` call at its own first token, so an error in a later condition points at that condition.

Tests should pin that the example above prints "b" when x is 2 and nothing when x is 3. A three-part chain ending in `else { ... }` should reach the final block. Braces and `else if` should work across line breaks between `}` and `else`, and a statement should still be able to follow on the next line after the chain.

@@ -282,7 +282,10 @@
     };
   }
 
-  /** if (condition) { ... } [else { ... }], braces on the same or the next lines. */
+  /**
+   * if (condition) { ... } [else if (condition) { ... }]... [else { ... }], braces on the same or
+   * the next lines; each if must stand on the same line as the else before it.
+   */
   private Statement ifStatement() {
     Token at = peek();
     Expression condition = expression();
@@ -293,7 +296,14 @@
     skipNewlines();
     Statement otherwise;
     if (accept("else")) {
-      otherwise = block();
+      // 'else if' chains without extra braces: the nested if becomes the else branch and looks for
+      // its own else the same way, so any number of else if parts may follow, and the last one
+      // restores the cursor to the line end after its block.
+      if (accept("if")) {
+        otherwise = ifStatement();
+      } else {
+        otherwise = block();
+      }
     } else {
       pos = afterBlock;
       otherwise = scope -> { };
